The login presenter hands user-typed text to the account model exactly as it arrives. A user name with a stray leading or trailing space, or a mobile number typed or pasted with spaces or hyphens, reaches the account checks, login and registration in that form. Lookups and bound-number checks then treat it as a different value from the one the user meant. Before relaying them, the presenter should tidy these values: trim user names, and strip spaces and hyphens from mobile numbers. Passwords and every other field must pass through untouched.

The presenter is a thin relay. Every LoginContract method forwards its arguments, in the same order, to the AccountIModel built in the constructor. Nothing is inspected or changed on the way. That keeps the class simple, but it also means nothing cleans up user input before the model treats it as an identifier. The login screen passes usernameInput.getText().toString() straight in, so whatever the text field holds, including trailing spaces added by a keyboard's autocomplete, becomes the user name that is sent off.

Mobile numbers have the same weakness. checkBoundMobile and checkMobileBound take a phone string from the bind-phone dialog. registerUser and modifyUserInfo carry a boundMobile value, and neither is touched. A number written as "138 0013 8000" or "138-0013-8000", the way people often group digits or paste them from a contact card, differs as a string from "13800138000". A check against stored numbers would probably report it as unbound or unknown even though it is the same number.

The presenter is the natural place to fix this. It is the one class that every login, registration and profile call passes through, and the header comment already describes it as the single point where arguments are relayed. Changing each activity and dialog would spread the same cleanup over five callers and leave the next caller to forget it. Changing the model is another option, but the model sits behind the AccountIModel interface and probably does much more than this. Input tidying belongs at the boundary where view text turns into model arguments, and that boundary is here.

I plan two small private static helpers at the end of the class, one for user names and one for mobile numbers, each handling a single field. The user-name helper trims leading and trailing whitespace and keeps everything inside the name. Spaces within a name are not mine to judge. The mobile helper removes whitespace and hyphens anywhere in the string using replaceAll with the pattern [\s-], which covers spaces, tabs and the common separator. I deliberately leave out parentheses, dots and country prefixes. Stripping a leading "+86" or similar would assume one country, and rewriting the number's meaning is a larger decision than removing visual grouping. Both helpers return null unchanged rather than throwing. The presenter has never rejected null before, and it should not start failing on a value it used to relay silently.

Passwords need particular care. A trailing space in a password may be intentional, so login and registerUser forward the password exactly as given. The same goes for nickName, email, age, sex, skinType, occupy, the avatar Bitmap, and all the third-party login values. thirdPartyLogin, requestWeChatToken and requestWeiboUserInfo carry tokens and ids issued by outside services, and those must reach the model byte for byte. queryBoundMobile and loadAvatar take no user text, so they stay as they are.

The calls that change are these. checkBoundMobile and checkMobileBound pass the normalized phone. verifyUserName and login pass the trimmed user name. registerUser passes the trimmed user_name and normalized boundMobile. modifyUserInfo passes the normalized boundMobile. The argument order in each call stays exactly the same, which matters because the comment on registerUser warns that most of these parameters are Strings and swapping two of them would compile silently. Wrapping a single argument in place keeps every position where it was. The comment on modifyUserInfo says its arguments follow registerUser's order, and that stays true. The header comment says the model receives every call with its arguments in the same order. That is still accurate, but it no longer tells the whole story, so I extend it to mention that user names are trimmed and mobile numbers lose their spaces and hyphens first.

Two examples. Today, login("  alice ", "pw ") reaches the model as "  alice " and "pw ". Afterwards it reaches the model as "alice" and "pw ", with the password unchanged. Today, checkMobileBound("138-0013 8000") sends "138-0013-8000"-style text as-is, here "138-0013 8000". Afterwards the model receives "13800138000". A number that is already clean, such as "13800138000", comes out identical, so callers that already send tidy values see no difference.

Edge cases follow directly from the helpers. The registration screen passes an empty string as boundMobile, and replaceAll on "" returns "", so registration sees exactly what it sees today. A user name made only of spaces trims to "". That is no worse than the current behaviour, and the model's own validation probably decides what to do with an empty name as before. Null stays null in both helpers. A mobile number containing other characters, such as letters, keeps them, because the helper only removes separators and does no validation.

A test should check that login and verifyUserName forward a trimmed name while login's password keeps its surrounding spaces. It should check that both phone-check methods forward "13800138000" for inputs written with spaces and hyphens, and that registerUser tidies only user_name and boundMobile and modifyUserInfo only boundMobile, while every other argument arrives unchanged and in its original position. It should also confirm that an empty boundMobile and null values pass through as they are. A mocked AccountIModel injected in place of the constructor-built one would need a test seam, so for now the helpers' behaviour is probably easiest to pin down through the relay calls on a model stub.

Nothing outside the file has to change. The public methods keep their names and signatures, the activities and dialogs compile as before, and the only visible difference is cleaner user names and mobile numbers on the model's side.

@@ -1,7 +1,9 @@
 /*
  * Backs the login and account screens: the AccountModel created from the context receives every
  * LoginContract call, with its arguments in the same order. Most parameters are Strings, so the
- * order of arguments is the main thing to preserve when editing these calls.
+ * order of arguments is the main thing to preserve when editing these calls. User names are
+ * trimmed and mobile numbers lose their spaces and hyphens before they are relayed; passwords and
+ * all other values pass through untouched.
  */
 package com.fenranex.mup004.presenter.page;
 
@@ -38,7 +40,7 @@
     public void checkBoundMobile(String phone) {
         // checkBoundMobile and checkMobileBound both take a phone string yet reach two different
         // model methods, so keep them apart.
-        model.checkBoundMobile(phone);
+        model.checkBoundMobile(normalizeMobile(phone));
     }
 
     @Override
@@ -54,12 +56,12 @@
 
     @Override
     public void checkMobileBound(String phone) {
-        model.checkMobileBound(phone);
+        model.checkMobileBound(normalizeMobile(phone));
     }
 
     @Override
     public void verifyUserName(String userName) {
-        model.verifyUserName(userName);
+        model.verifyUserName(normalizeUserName(userName));
     }
 
     @Override
@@ -80,18 +82,42 @@
     @Override
     public void registerUser(String user_name, String passward, Bitmap avatar, String nickName, String boundMobile, String email, String age, String sex, String skinType, String occupy) {
         // Ten values go through by position, nine of them Strings. Swapping two Strings, such as
-        // email and age, would compile and silently send the wrong data.
-        model.registerUser(user_name,passward,avatar,nickName,boundMobile,email,age,sex,skinType,occupy);
+        // email and age, would compile and silently send the wrong data. Only user_name and
+        // boundMobile are tidied; each stays in its own position.
+        model.registerUser(normalizeUserName(user_name),passward,avatar,nickName,normalizeMobile(boundMobile),email,age,sex,skinType,occupy);
     }
 
     @Override
     public void login(String userName, String password) {
-        model.login(userName,password);
+        // The password is relayed exactly as typed; surrounding spaces may be part of it.
+        model.login(normalizeUserName(userName),password);
     }
 
     @Override
     public void modifyUserInfo(Bitmap avatar, String nickName, String boundMobile, String email, String age, String sex, String skinType, String occupy) {
         // The arguments follow the same order as registerUser, without the user name and password.
-        model.modifyUserInfo(avatar,nickName,boundMobile,email,age,sex,skinType,occupy);
+        model.modifyUserInfo(avatar,nickName,normalizeMobile(boundMobile),email,age,sex,skinType,occupy);
+    }
+
+    /**
+     * Removes the spaces and hyphens people type or paste into a mobile number, so that
+     * " 138 0013-8000 " becomes "13800138000". Empty strings and null pass through unchanged.
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a user name; characters inside it are kept.
+     * Null passes through unchanged.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
     }
 }
